The CODING_DB mapping states its column order five separate times: in the CREATE TABLE text, in two bindValues methods with identical bodies, and in two readEntity methods. Each copy uses bare numbers such as 3 or offset + 4. Adding or moving a column means counting positions by hand in every copy, and nothing catches a slip.

Rework the mapping so the Properties ordinals are the only source of column positions and the two binding paths cannot drift apart.

The produced schema text must stay exactly the same. Bind and read positions must stay the same. Callers must see no change.

Today the DAO maps Measurement onto six columns. The Properties class gives each column an ordinal from 0 to 5, but nothing else in the class reads those ordinals. createTable spells out the SQL as one string literal. Each column carries a trailing comment with its number. The bindValues overload for DatabaseStatement binds at literal indexes 1 to 6. The overload for SQLiteStatement repeats the same sixteen lines word for word.

The header comment admits the cost directly: all five places "must change together". The getter names make it worse. getQuantity feeds MODEL_TYPE, getWeight feeds TYPE, and getHeight feeds LEVEL. A reader cannot tell from the code alone that bindLong(4, entity.getWeight()) is the TYPE column. The only link is the Properties ordinal 3 plus one, worked out in the reader's head.

The weakness is structural rather than a bug. Nothing is wrong today, but the position of every column is written out many times over. A new column, or a reordering, would have to be made consistently in each copy. A mismatch would not fail to compile; it would quietly write a value into the wrong column. The duplicated SQLiteStatement overload is the easiest to forget, because it is a separate method that greenDAO only calls on some paths.

My plan makes the Properties entries the single authority. Binding will go through a small helper, bindIndex, that returns the property's ordinal plus one. Reading will go through three helpers, readLong, readInt and readString. Each takes the cursor, the offset and a Property, and reads at offset + ordinal. readLong keeps the isNull check that the nullable Long columns use today. readInt reads directly, as the NOT NULL int columns do now. readString keeps the null check. readKey, the constructor version of readEntity and the setter version of readEntity will all call these helpers with named properties instead of numbers. The getter/column pairing then reads plainly, for example readInt(cursor, offset, Properties.Type) feeding the type argument.

For the SQLiteStatement overload, I will not keep a second copy. I will wrap the raw statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. That wrapper delegates clearBindings, bindLong and bindString straight to the SQLiteStatement, so the behaviour is the same, and the two paths can no longer diverge. It needs one new import from org.greenrobot.greendao.database, the package the file already imports DatabaseStatement from.

I considered moving the same logic into an interface of my own, or into a generic binder that takes lambdas for each statement type. Neither is worth it when the library already ships the adapter.

createTable is the part where I must be most careful. Its SQL text ends up stored in sqlite_master for every installed database. I want the string it produces to stay byte for byte what it is now. I will add a private static COLUMNS array listing the six Properties entries in order. createTable will walk that array and append, for each column:
- a quoted column name
- a space
- a type clause
- " ," for every column but the last, or ");" for the last one.

The type clause comes from a small columnType helper:
- the primary key gives "INTEGER PRIMARY KEY"
- int.class gives "INTEGER NOT NULL"
- Long.class gives "INTEGER"
- String.class gives "TEXT"
- anything else throws IllegalArgumentException, so a future column of an unmapped type fails loudly instead of getting a guessed type.

The table name comes from TABLENAME, which holds "CODING_DB", wrapped in quotes and followed by " (". This matches the old literal "\"CODING_DB\" (".

Here is the schema check for ifNotExists true. The old code produces CREATE TABLE IF NOT EXISTS "CODING_DB" ("_id" INTEGER PRIMARY KEY ,"MODEL_TYPE" INTEGER NOT NULL ,"MODEL_ID" INTEGER ,"TYPE" INTEGER NOT NULL ,"LEVEL" INTEGER NOT NULL ,"CODE" TEXT);. Walking the array gives the same text piece by piece:
- ServerId is the primary key, so it gives "_id" INTEGER PRIMARY KEY ,
- ModelType is int.class, so it gives "MODEL_TYPE" INTEGER NOT NULL ,
- ModelId is Long.class and not a key, so it gives "MODEL_ID" INTEGER ,
- Type and Level follow the ModelType pattern.
- Code is the last element and String.class, so it gives "CODE" TEXT);

With ifNotExists false, the prefix is simply CREATE TABLE "CODING_DB" (, as before. The existing call through AppDaoMaster's createTable(database, ifNotExists) keeps its signature and result.

Since the array and the ordinals could themselves get out of step, createTable also checks that COLUMNS[i].ordinal equals i. If not, it throws IllegalStateException naming the column. That turns a misordered declaration into an immediate failure the first time the schema is created, typically in a fresh install or a test, rather than a silent column swap. I chose the check over sorting the array by ordinal because a sorted array would hide a duplicate or missing ordinal.

The per-entity binding is unchanged in effect. Take an entity with id null, quantity 2, productId 7, weight 1, height 3 and label "A1". Today bindValues clears bindings and leaves index 1 unbound. It binds 2 at index 2, 7 at index 3, 1 at index 4, 3 at index 5 and "A1" at index 6. With the helpers, the same values land at:
- ModelType.ordinal + 1 = 2
- ModelId.ordinal + 1 = 3
- Type.ordinal + 1 = 4
- Level.ordinal + 1 = 5
- Code.ordinal + 1 = 6

ServerId stays unbound because the null check remains. That entity sent through the SQLiteStatement overload now reaches the raw statement through the wrapper, with the identical calls in the identical order.

Reading is equally unchanged. Consider a cursor where this DAO's columns start at offset 3, as in a join, with row values 12, 2, NULL, 1, 3, "A1". Today readEntity builds a Measurement from getLong(3), getInt(4), null because isNull(5) is true, getInt(6), getInt(7) and getString(8). Under the new code, readLong(cursor, 3, Properties.ServerId) reads index 3 + 0, readInt for ModelType reads 3 + 1, and so on. The outcome is the same Measurement(12, 2, null, 1, 3, "A1"). readKey for that row still gives 12, and gives null when index 3 is NULL.

Some edge cases I want to keep. The int columns are still read without an isNull check, matching their NOT NULL declaration. A NULL there would give 0 under the current code and still gives 0. The nullable columns still return null instead of 0. Both readEntity variants still exist separately. I do not route the constructor version through the setter version, because that would need a no-argument Measurement constructor that I have not confirmed exists.

Comments need care too. The file header currently says all five places must change together, which will stop being accurate. It should now say that positions come from the ordinals, and that COLUMNS must list them in order. The Properties comment should mention the COLUMNS ordering and the check in createTable. The createTable comment should describe how the clause is derived per column. The SQLiteStatement overload's comment should say it delegates through the wrapper.

What stays exactly as it is: TABLENAME, the Properties names, ordinals and column names that CodingRepository filters and sorts on, the constructor that DaoContainer calls, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable.

A test should pin down four things:
- The exact SQL string passed to execSQL, for both values of ifNotExists, compared with the current literals.
- That binding a sample entity through each overload produces the same index-to-value calls, including the unbound index 1 and index 3 when id and productId are null.
- That reading a cursor at a non-zero offset with NULLs in the nullable columns gives the same entity as before.
- A deliberately misordered property array is not something a test can inject without reflection. So for the ordinal check, the realistic pin is that createTable succeeds with the current declarations.

@@ -1,7 +1,10 @@
 /*
  * Defines the greenDAO mapping between Measurement objects and rows of CODING_DB. The column order
- * set by the Properties ordinals is shared by createTable, both bindValues methods and both
- * readEntity methods, so all five must change together. Getter names differ from column names:
+ * is set by the Properties ordinals alone: createTable walks COLUMNS, bindValues binds each value at
+ * its property's ordinal + 1, and readKey and readEntity read at offset + ordinal. A new column
+ * needs a Properties entry, a place in COLUMNS, a binding and a read, but no position is written
+ * out by hand. The SQLiteStatement overload of bindValues delegates to the DatabaseStatement one.
+ * Getter names differ from column names:
  * getQuantity fills MODEL_TYPE, getProductId fills MODEL_ID, getWeight fills TYPE, getHeight fills
  * LEVEL and getLabel fills CODE. The greenDAO base class drives the methods: it binds values for
  * writes, reads the key and entity from cursors for queries, and writes the new row id back after
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,7 +38,8 @@
     /**
      * Each ordinal is the column's position: a statement binds it at ordinal + 1 and a cursor
      * reads it at offset + ordinal. For example, Level has ordinal 4, so it is bound at index 5
-     * and read at offset + 4.
+     * and read at offset + 4. COLUMNS must list every entry at the position of its ordinal;
+     * createTable checks this before building the statement.
      */
     public static class Properties {
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "_id");
@@ -45,29 +50,67 @@
         public final static Property Code = new Property(5, String.class, "code", false, "CODE");
     }
 
+    /**
+     * Every column in ordinal order. createTable builds the table definition from this array.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ServerId,
+            Properties.ModelType,
+            Properties.ModelId,
+            Properties.Type,
+            Properties.Level,
+            Properties.Code
+    };
+
     public CodingDBDao(DaoConfig config, DaoContainer daoContainer) {
         super(config, daoContainer);
     }
 
     /**
      * The ifNotExists flag only adds "IF NOT EXISTS", which lets the call run again on an existing
-     * database without failing. The three int-backed columns are NOT NULL, and the Long and String
-     * columns accept NULL.
+     * database without failing. Each column clause comes from columnType: the key is INTEGER
+     * PRIMARY KEY, the three int-backed columns are INTEGER NOT NULL, and the other Long column and
+     * the String column accept NULL.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CODING_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: serverId
-                "\"MODEL_TYPE\" INTEGER NOT NULL ," + // 1: modelType
-                "\"MODEL_ID\" INTEGER ," + // 2: modelId
-                "\"TYPE\" INTEGER NOT NULL ," + // 3: type
-                "\"LEVEL\" INTEGER NOT NULL ," + // 4: level
-                "\"CODE\" TEXT);"); // 5: code
-    }
-
-    /**
-     * Binds the entity for insert or update on greenDAO's statement wrapper; the SQLiteStatement
-     * overload below must bind the same columns.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            sql.append(i < COLUMNS.length - 1 ? " ," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type and constraint of one column, taken from its key flag and Java type.
+     */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (column.type == int.class) {
+            return "INTEGER NOT NULL";
+        }
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName
+                + " of " + column.type);
+    }
+
+    /**
+     * Binds the entity for insert or update on greenDAO's statement wrapper. Each value goes to
+     * the bind index of its Properties entry; the SQLiteStatement overload below comes here too.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Measurement entity) {
@@ -77,44 +120,37 @@
         // A null id is left unbound, so the INTEGER PRIMARY KEY column gets a row id from SQLite.
         Long serverId = entity.getId();
         if (serverId != null) {
-            stmt.bindLong(1, serverId);
+            stmt.bindLong(bindIndex(Properties.ServerId), serverId);
         }
         // Primitive values are always bound, which matches the NOT NULL columns MODEL_TYPE, TYPE
         // and LEVEL.
-        stmt.bindLong(2, entity.getQuantity());
+        stmt.bindLong(bindIndex(Properties.ModelType), entity.getQuantity());
         Long modelId = entity.getProductId();
         if (modelId != null) {
-            stmt.bindLong(3, modelId);
-        }
-        stmt.bindLong(4, entity.getWeight());
-        stmt.bindLong(5, entity.getHeight());
+            stmt.bindLong(bindIndex(Properties.ModelId), modelId);
+        }
+        stmt.bindLong(bindIndex(Properties.Type), entity.getWeight());
+        stmt.bindLong(bindIndex(Properties.Level), entity.getHeight());
         String code = entity.getLabel();
         if (code != null) {
-            stmt.bindString(6, code);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement.
+            stmt.bindString(bindIndex(Properties.Code), code);
+        }
+    }
+
+    /**
+     * Same bindings for a raw Android SQLiteStatement: the statement is wrapped in greenDAO's
+     * standard wrapper and bound by the overload above, so both paths bind identically.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Measurement entity) {
-        stmt.clearBindings();
-        Long serverId = entity.getId();
-        if (serverId != null) {
-            stmt.bindLong(1, serverId);
-        }
-        stmt.bindLong(2, entity.getQuantity());
-        Long modelId = entity.getProductId();
-        if (modelId != null) {
-            stmt.bindLong(3, modelId);
-        }
-        stmt.bindLong(4, entity.getWeight());
-        stmt.bindLong(5, entity.getHeight());
-        String code = entity.getLabel();
-        if (code != null) {
-            stmt.bindString(6, code);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement bind indexes start at 1, so a column is bound at its ordinal + 1.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
@@ -122,22 +158,22 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * Builds a new Measurement from the row, reading columns 0 to 5 at offset, in the
+        return readLong(cursor, offset, Properties.ServerId);
+    }
+
+    /**
+     * Builds a new Measurement from the row, reading each column at offset + its ordinal, in the
      * constructor's argument order. Only the nullable columns are checked with isNull.
      */
     @Override
     public Measurement readEntity(Cursor cursor, int offset) {
         return new Measurement(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-                cursor.getInt(offset + 1), // modelType
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // modelId
-                cursor.getInt(offset + 3), // type
-                cursor.getInt(offset + 4), // level
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // code
+                readLong(cursor, offset, Properties.ServerId),
+                readInt(cursor, offset, Properties.ModelType),
+                readLong(cursor, offset, Properties.ModelId),
+                readInt(cursor, offset, Properties.Type),
+                readInt(cursor, offset, Properties.Level),
+                readString(cursor, offset, Properties.Code)
         );
     }
 
@@ -147,12 +183,35 @@
      */
     @Override
     public void readEntity(Cursor cursor, Measurement entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuantity(cursor.getInt(offset + 1));
-        entity.setProductId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setWeight(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.getInt(offset + 4));
-        entity.setLabel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.ServerId));
+        entity.setQuantity(readInt(cursor, offset, Properties.ModelType));
+        entity.setProductId(readLong(cursor, offset, Properties.ModelId));
+        entity.setWeight(readInt(cursor, offset, Properties.Type));
+        entity.setHeight(readInt(cursor, offset, Properties.Level));
+        entity.setLabel(readString(cursor, offset, Properties.Code));
+    }
+
+    /**
+     * Reads a nullable INTEGER column, giving null when it is NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column without an isNull check.
+     */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        return cursor.getInt(offset + column.ordinal);
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null when it is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
